A party member built from an unknown class slot code gets no error at all. Any code outside 0-6, including negative bytes, falls through both constructors' switches and leaves kind at 0. That 0 is not a real kind and gets mistaken for one further on. Bad party data should fail at the point it arrives, with a message naming the bad code, the member and the valid range. Walking the party list should work the same way: an entry that is not a party member should report its index and what was actually found.

Both constructors turn the byte classSlot into a kind with a seven-way switch over constants[0] through constants[6]. Neither switch has a default branch. A code such as 7, 42 or -1 matches no case and the constructor carries on quietly. The object is then built with kind at 0, and the Javadoc on the first constructor says so openly. The first constructor is fed straight from the wire: the message handler does `new PartyMember(in.readInt(), in.readByte(), in.readUTF(), false)`. So a garbled packet or a newer class code becomes a member whose kind matches none of the seven table values. Whatever later compares kind against those values gets neither a match nor a clear failure.

The cause is simple: the mapping is written out twice and neither copy treats an unknown code as an error. The table itself is fine. initTable fills eight entries, and the static block calls it before any constructor can run.

I want a single place that maps a slot code to a kind. It should reject codes outside the table with an IllegalArgumentException whose text names the code, the member name and the accepted range. I will add a private static kindFor(byte, String) that checks the range and then returns (short) constants[classSlot]. Both switches shrink to one line, `this.kind = kindFor(classSlot, name);`. The two constructors then cannot drift apart. Before, a future eighth class would have had to be added to two switches; now only the table and the count change.

I considered the narrower option of a default case in each switch that throws. That would fix the silent 0 too, but the throw and its message would be copied twice next to twenty-eight lines of identical cases. A lookup by index is what the table is for, since the kinds already sit at positions 0-6. So I will index the table directly. Keeping the switch would be the more verbose choice without being any safer.

For the range I will add `private static final int KIND_COUNT = 7;` next to the table. I do not want the helper to lean on constants[7]: that entry is the loop start, which happens to be 0 and means something else. The check uses the file's own comparison helpers: `isLess(classSlot, 0) || !isLess(classSlot, KIND_COUNT)`. The byte widens to int, so negative bytes are caught by the first half. The message builds "expected 0-" plus (KIND_COUNT - 1), so it reads 0-6 and stays correct if the count ever changes.

Two examples. classSlot 3 with name "A" gives (short) constants[3], which is 643 both before and after. classSlot 7 with name "A" gives kind 0 today, with no sign that anything went wrong. After the change it throws IllegalArgumentException("Unknown class slot 7 for party member A (expected 0-6)"). A byte of -1 behaves the same way, with the message showing -1. Every code 0 through 6 gives exactly the value it gave before, so valid callers notice nothing.

There is one intended difference for callers. A network message with a bad slot code now throws out of the constructor instead of adding a broken member to World.party. Because the exception comes from the constructor, addElement never runs and no half-built member enters the list. How the message handler reacts to a runtime exception probably needs a look, but it was already exposed to failures from readUTF and the like. The second constructor behaves the same way. The throw happens before name, level and index are assigned, which does not matter because no object escapes.

The comments have to follow. The first constructor's Javadoc states that out-of-range codes leave kind at 0. That becomes false, so it will say such codes are rejected with an IllegalArgumentException naming the code and member. The second constructor's Javadoc is still true about charId, character and locked staying 0, null and false. I will add a sentence that slot codes are validated the same way there. The field comment on the table, "slot kinds (0-6) and the loop start (7)", stays accurate.

The second gap is in the two loops over World.party. refreshSlots and clearSlot both do `(PartyMember)World.party.elementAt(k)`. If anything else ends up in that list, the raw cast fails with a bare ClassCastException that says nothing about which index is bad. A null entry passes the cast and then fails on slot.charId with a NullPointerException, which is even less helpful. This is the same kind of problem: party data that is wrong should say what is wrong and where.

I will add a private static slotAt(int k) that fetches the element and checks instanceof PartyMember. If the check fails, it throws IllegalStateException with the index and either "null" or the class name of what was found. IllegalState rather than IllegalArgument fits here, because the caller passed nothing wrong; the shared list is in a bad state. Both loops then read `PartyMember slot = slotAt(k);`. For a well-formed party the loops visit the same entries in the same order, make the same comparisons and leave the same results. refreshSlots still skips the slot whose charId equals the current character's id. clearSlot still clears only the first match and returns.

Example for the loop: with World.party holding a PartyMember at index 0 and a stray String at index 1, refreshSlots today handles index 0 and then throws ClassCastException at index 1. After the change it handles index 0 and then throws IllegalStateException("Party entry 1 is not a PartyMember: java.lang.String"). With a null at index 1, today's NullPointerException becomes "Party entry 1 is not a PartyMember: null".

Nothing public is renamed. The constructors keep their signatures, refreshSlots and clearSlot stay void with the same parameters, and the fields kind, name, charId, locked, index, character and level are untouched. The code that reads slot.character, slot.charId and the rest compiles and behaves as before. The static block still calls _cinitclone before anything reads constants, and the new constant is a compile-time value with no ordering concern.

A test should pin down that each code 0-6 maps to 647, 1182, 1181, 643, 645, 676 and 1119 through both constructors. It should check that 7 and -1 throw IllegalArgumentException with the code and name in the message, for both constructor forms. It should also check that refreshSlots and clearSlot report the index of a non-member or null entry. And it should confirm that clearSlot on an ordinary party still nulls only the first matching slot's character.

@@ -1,6 +1,8 @@
 public final class PartyMember {
     // Lookup table for the slot kinds (0-6) and the loop start (7)
     private static int[] constants;
+    // Number of valid slot kinds; codes 0 to KIND_COUNT - 1 index the table
+    private static final int KIND_COUNT = 7;
     public short kind;
     public String name;
     public int charId;
@@ -14,41 +16,13 @@
     }
 
     /**
-     * Slot codes outside 0-6 match no case, so kind keeps its default of 0.
+     * Slot codes outside 0-6 are rejected with an IllegalArgumentException that names the code
+     * and the member, instead of leaving kind at a silent default of 0.
      */
     public PartyMember(int charId, byte classSlot, String name, boolean locked) {
         this.charId = charId;
         this.locked = locked;
-        switch (classSlot) {
-            case 0: {
-                this.kind = (short) constants[0];
-                break;
-            }
-            case 1: {
-                this.kind = (short) constants[1];
-                break;
-            }
-            case 2: {
-                this.kind = (short) constants[2];
-                break;
-            }
-            case 3: {
-                this.kind = (short) constants[3];
-                break;
-            }
-            case 4: {
-                this.kind = (short) constants[4];
-                break;
-            }
-            case 5: {
-                this.kind = (short) constants[5];
-                break;
-            }
-            case 6: {
-                this.kind = (short) constants[6];
-                break;
-            }
-        }
+        this.kind = kindFor(classSlot, name);
         this.name = name;
         // The slot whose id equals the current character's id shares the live instance;
         // any other id is looked up in World.
@@ -65,38 +39,10 @@
 
     /**
      * This form never sets charId, character or locked, so they stay 0, null and false.
+     * Slot codes outside 0-6 are rejected with an IllegalArgumentException, as in the other form.
      */
     public PartyMember(byte classSlot, int level, String name, int index) {
-        switch (classSlot) {
-            case 0: {
-                this.kind = (short) constants[0];
-                break;
-            }
-            case 1: {
-                this.kind = (short) constants[1];
-                break;
-            }
-            case 2: {
-                this.kind = (short) constants[2];
-                break;
-            }
-            case 3: {
-                this.kind = (short) constants[3];
-                break;
-            }
-            case 4: {
-                this.kind = (short) constants[4];
-                break;
-            }
-            case 5: {
-                this.kind = (short) constants[5];
-                break;
-            }
-            case 6: {
-                this.kind = (short) constants[6];
-                break;
-            }
-        }
+        this.kind = kindFor(classSlot, name);
         this.name = name;
         this.level = level;
         this.index = index;
@@ -107,12 +53,24 @@
     }
 
     /**
+     * Maps a class slot code to its kind. Any code outside the table is reported with the
+     * offending value, the member name and the accepted range.
+     */
+    private static short kindFor(byte classSlot, String name) {
+        if (isLess(classSlot, 0) || !isLess(classSlot, KIND_COUNT)) {
+            throw new IllegalArgumentException("Unknown class slot " + classSlot
+                    + " for party member " + name + " (expected 0-" + (KIND_COUNT - 1) + ")");
+        }
+        return (short) constants[classSlot];
+    }
+
+    /**
      * Slots matching the current id keep the live instance; every other slot reloads its
      * character from World.
      */
     public static void refreshSlots() {
         for (int k = constants[7]; isLess(k, World.party.size()); ++k) {
-            PartyMember slot = (PartyMember)World.party.elementAt(k);
+            PartyMember slot = slotAt(k);
             if (!isNotEqual(slot.charId, Char.getInstance().id)) continue;
             slot.character = World.getChar(slot.charId);
         }
@@ -131,12 +89,25 @@
     }
 
     /**
+     * Returns the party entry at index k, or reports the index and what was found there when
+     * the entry is not a party member.
+     */
+    private static PartyMember slotAt(int k) {
+        Object entry = World.party.elementAt(k);
+        if (!(entry instanceof PartyMember)) {
+            throw new IllegalStateException("Party entry " + k + " is not a PartyMember: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (PartyMember) entry;
+    }
+
+    /**
      * Only the first slot with charId n loses its character; later duplicates keep theirs, and no
      * match changes nothing.
      */
     public static void clearSlot(int n) {
         for (int k = constants[7]; isLess(k, World.party.size()); ++k) {
-            PartyMember slot = (PartyMember)World.party.elementAt(k);
+            PartyMember slot = slotAt(k);
             if (!isEqual(slot.charId, n)) continue;
             slot.character = null;
             return;
